On the postpaid eSIM payment screen, a seller taking cash plus credit can type a card amount above the total and get no hint beside the field. The cash remainder either keeps a figure from an earlier entry or, after the screen recalculates, goes negative. For a sold SIM, please flag the card amount field as soon as the entry is evaluated as exceeding the total, using the existing over-total message, and show the remainder as 0. The flag must disappear once the amount is corrected or emptied, or a free SIM is chosen. Free SIMs must never be flagged.

The cash remainder is worked out in two places, and neither handles a card amount above the total properly. In onAmountChanged the remainder for a non-empty field is rewritten only when enteredAmount.compareTo(totalAmount) is not 1, and there is no else branch. An amount that is too large therefore passes silently, and the remainder field keeps whatever it held before. In updatePaymentUi, when there is no saved receipt, balanceAmount goes straight to AmountFormatter.formatAmount with no lower bound.

Take a total of "1,500". Typing 1,000 gives a remainder of 500. If the seller then changes the entry to 2,000, the comparison returns 1, nothing runs, and the field still reads 500, although 2,000 by card plus 500 in cash makes no sense for a 1,500 sale. If updatePaymentUi runs while 2,000 is still in the field, the line amount of 1500 minus 2000 is -500, and that negative number is formatted and displayed. With my change, both paths show "0" and the card amount field carries the error.

For the message I reuse R.string.credit_card_charge_total_amount. By its name it is the text for exactly this rule, so the seller should read the same wording beside the field as on confirm, and no new resource is needed. I set it through the EditText's own error property, because that attaches the message to the field that needs correcting. A dialog or toast on each evaluation would interrupt typing. Clearing the typed amount automatically would be worse, since the seller may be one digit away from the right value.

The string comes from etCreditCardAmount.context and not from the fragment's getString. onAmountChanged receives an already emitted text value, so it may conceivably run when the fragment is no longer attached, and the fragment's getString throws in that state. The view's own context does not have that problem. Setting and clearing the error lives in one small helper, markAmountOverTotal, so the two calculation paths and the free-SIM layout cannot drift apart in how they show it.

onAmountChanged clears the error before it does anything else. The empty-field branch returns early, and text that BigDecimal cannot parse ends in the catch block, so clearing at the top is the simplest way to ensure that neither case keeps an old error. Only a parsed amount above the total sets the error again. An amount equal to the total stays valid: compareTo returns 0, the existing branch runs, and the remainder is zero without an error.

Free SIMs need care, because showFreeSimLayout sets the total text to "0" and any positive card amount left in the field would then look excessive. The new branch in onAmountChanged therefore requires isSaleSim, and a free SIM keeps its remainder untouched there, as it does now. updatePaymentUi applies the same condition to the error. showFreeSimLayout also clears the error directly, so an error raised while the SIM was being sold disappears as soon as the seller switches.

In updatePaymentUi I only treat the amount as excessive when simStockResponse is present. Without it there is no real price to compare against, and the remainder already falls back to "0". The path with a saved receipt returns before this point and keeps its restored values, so I leave it alone. If the remainder field is what ends up in the receipt, a leftover excessive card amount would now probably be stored with a cash change of 0 instead of a stale or negative figure, which I consider more accurate. ESimPostpaidMailingFragment opens this screen through newInstance() with no arguments, and that call is unaffected.

A test should use a sold SIM with a total of 1,500 and check three entries: 1,000 gives 500 with no error, 1,500 gives zero with no error, and 2,000 gives "0" with the error set. It should then empty the field and expect the error to be gone. Another case should call updatePaymentUi with 2,000 in the field and no receipt, and expect "0" and not a negative number. A last case should switch to a free SIM with 2,000 still entered and expect no error, both immediately and after onAmountChanged runs again.

@@ -180,10 +180,14 @@
     /**
      * Recomputes the cash remainder as total minus card amount, but only when the card amount does
      * not exceed the total. For example, a total of "1,500" and an entry of "1,000" give 500; an
-     * entry of 2,000 leaves the remainder unchanged. On a free SIM the total text is "0". Text
+     * entry of 2,000 on a sold SIM marks the card amount field and sets the remainder to "0". On a
+     * free SIM the total text is "0", and an entry above it leaves the remainder unchanged. Text
      * that does not parse leaves the remainder unchanged, and an empty field resets it to "0".
      */
     private fun onAmountChanged(sequence: CharSequence) {
+        // Each pass starts unmarked, so empty or unparsable text never keeps an old mark.
+        markAmountOverTotal(false)
+
         if (etCreditCardAmount.text.isNullOrEmpty()) {
             if (etCreditCardAmount.text.isNullOrEmpty()) {
                 etCashRemainForCombine.setText("0")
@@ -200,8 +204,23 @@
             if (enteredAmount.compareTo(totalAmount) != 1) {
                 val remainAmount = totalAmount.subtract(enteredAmount)
                 etCashRemainForCombine.setText(AmountFormatter.formatAmountText(remainAmount.toString()))
+            } else if (isSaleSim) {
+                markAmountOverTotal(true)
+                etCashRemainForCombine.setText("0")
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows or clears the over-total message on the card amount field. The text is read through the
+     * view's context, so this also works when the fragment is already detached.
+     */
+    private fun markAmountOverTotal(isOverTotal: Boolean) {
+        etCreditCardAmount.error = if (isOverTotal) {
+            etCreditCardAmount.context.getString(R.string.credit_card_charge_total_amount)
+        } else {
+            null
         }
     }
 
@@ -351,7 +370,9 @@
     /**
      * With a saved receipt, shows only the current channel's inputs and refills them from the
      * receipt, then returns. Without one, the remainder is the integer line amount minus the card
-     * amount: 1000 minus 300 shows 700, and it falls back to "0" when there is no stock response.
+     * amount: 1000 minus 300 shows 700, and it falls back to "0" when there is no stock response
+     * or when the card amount is above the line amount. For a sold SIM the latter also marks the
+     * card amount field.
      */
     private fun updatePaymentUi() {
         val viewModel = viewModel
@@ -406,7 +427,15 @@
         }
 
 
-        val simStockResponse = if(viewModel.simStockResponse != null ) AmountFormatter.formatAmount(balanceAmount) else "0"
+        // Without a stock response there is no price to compare the card amount with.
+        val isOverTotal = viewModel.simStockResponse != null && balanceAmount < 0
+        markAmountOverTotal(isOverTotal && isSaleSim)
+
+        val simStockResponse = if (viewModel.simStockResponse != null && !isOverTotal) {
+            AmountFormatter.formatAmount(balanceAmount)
+        } else {
+            "0"
+        }
         etCashRemainForCombine.setText(simStockResponse.toString())
     }
 
@@ -417,6 +446,8 @@
     private fun showFreeSimLayout() {
         etCashRemainForCombine.setText("0")
         tvTotalAmount.text = "0"
+        // A free SIM takes no card payment, so a mark left from the sold SIM no longer applies.
+        markAmountOverTotal(false)
         layoutToggleReceipt.visibility = View.GONE
         layoutPaymentChanel.visibility = View.GONE
         layoutDiscount.visibility = View.VISIBLE
